Malformed insertLabels statements are half-applied today. A repeated start value stops parsing, yet the statement still counts as successful with only the blocks read so far. A trailing value without a group is silently dropped. A statement too short to hold any pair empties the stored blocks and also reports success. Even a statement that is rejected first wipes out the blocks of an earlier valid insertLabels.

An insertLabels statement should take effect only when every start value is paired with a group and no start value repeats. Otherwise it should be logged and rejected like other malformed statements, and earlier blocks should stay as they were.

The insertlabels case in the constructor passes its tokens to parseInsertLabels and uses the boolean result as `used`. When that result is false the statement is rewound and the question definition ends. So the helper decides two things: what lands in `insertLabels`, and whether the statement counts as consumed. Both decisions are currently wrong for several malformed inputs.

The helper's first action is `insertLabels = new TreeMap<Integer, ScriptBlock>()`, before any token has been checked. Every insertlabels statement therefore discards whatever an earlier statement stored, whether or not the new one turns out to be valid. A failure halfway through leaves a partial map behind. A statement that fails the `tokens.length > 3 && tokens[1].getType() == 8` guard leaves an empty map. The comments describe this, but it is not useful behaviour. A typo in a second insertlabels statement silently destroys the first one.

The return value has the same kind of problem. `parsed` starts as true. The duplicate-start branch returns `parsed` while it is still true, so a duplicate counts as success even though the rest of the statement is never read. The length guard has no else branch, so "insertLabels;" returns true with no log message at all. The loop runs `while (index < tokens.length - 1)`, which means that with an odd number of tokens the last one is never visited. A start value whose group was forgotten disappears without any message. Only a non-integer start or a missing group at an odd position reaches the `!okay` branch, which sets `parsed = false` and logs "invalid insertLabels statement".

Example one is "insertLabels: 1 {a} 1 {b};", six tokens. Today the first pair puts start 1 into the map, the second pair hits the duplicate check, and the method returns true. The question keeps going with the map {1: a}, and block b is lost after a single log line. Example two is "insertLabels: 3 {x} 5;", five tokens. The pair (3, x) is stored, the loop stops because index 4 is not below 4, the 5 is ignored, and the result is true with no message. After the change, both statements log their error, return false, and leave `insertLabels` exactly as it was before.

My approach is to collect the blocks in a local TreeMap, `parsedLabels`, and assign it to the field only at the end and only when `parsed` is still true. This fixes every partial-state case in one place. The duplicate branch, the `!okay` break and the failed guard all bypass the assignment without each needing its own cleanup. The duplicate check becomes `parsedLabels.containsKey(startIndex)`, which checks the same thing as the old `get(...) != null` but reads more directly. I also change it to return false instead of `parsed`.

To catch the dangling start value, I tighten the guard to require an even token count of at least four, alongside the existing type 8 check on the second token. The command and separator take two tokens and each pair takes two more, so any well-formed statement has an even length. I could instead add a check after the loop that index reached the end. Checking the count up front is simpler, though, and keeps the loop unchanged. With an even length, `index < tokens.length - 1` visits exactly the pair starts 2, 4, …, and the lookup at index + 1 stays in bounds as before. For six tokens that is indices 2 and 4, the same as today.

When the guard fails I add an else branch that logs the same "invalid insertLabels statement" text the loop already uses. A short or odd statement is then reported in the same words as one with a bad entry, and is rejected rather than silently accepted. `parsed` now starts false and becomes true only once the guard passes. That way the guard-failure path needs no separate assignment, and the `!okay` branch keeps its existing `parsed = false`.

I considered keeping the duplicate case as consumed but unapplied, returning true without storing anything. I rejected it. The invalid-entry branch already returns false, and treating one malformed shape as consumed and another as ending the definition is hard to reason about. The constructor's rule is that a known but malformed statement ends the definition. Unlike the generic unused path, insertlabels at least logs why, so the author gets a pointer to the actual problem rather than a confusing follow-up error at the caller.

There is one visible difference for callers of getInsertLabels. A question whose only insertlabels statement is malformed used to get an empty or partial map. Now it keeps the previous value, which is null when no earlier statement succeeded. A question without any insertlabels statement already returns null today, so whatever reads this probably copes with null already. I will still check that it does not rely on an empty map after an invalid statement. I will update the getter's javadoc to say when null is returned, and I will add a short comment at the insertlabels case noting that a malformed statement ends the definition and keeps earlier blocks.

Valid statements do not change. For "insertLabels: 1 {a} 5 {b};" the guard passes with four, six or more tokens as long as the count is even. Each pair is turned into a ScriptBlock with the same constructor arguments as before. The map is ordered by start value, and it replaces the stored map just as the old per-statement reset did, so "only the last one counts" still holds for successful statements. I do not add an override warning for a second successful statement. That would be a separate behaviour change and is not part of this fix.

Comments need mending in three spots inside the helper: the one about the TreeMap being replaced on every statement, the one saying short statements leave the map empty and report success, and the one saying a seventh token is ignored. Each now describes the behaviour it sits next to. The duplicate comment must say that nothing read so far is stored and the statement is left unused. The method javadoc gains one sentence saying the stored blocks change only on success.

Tests should cover these cases. A valid two-pair statement produces a two-entry map keyed by its start values. "insertLabels: 1 {a} 1 {b};" returns false and leaves `insertLabels` null. A valid statement followed by the odd-length "insertLabels: 3 {x} 5;" still exposes the first statement's map, and the question definition ends at the bad statement. "insertLabels;" alone is rejected and logged rather than producing an empty map. A non-integer start value such as "insertLabels: a {x};" keeps returning false exactly as before.

@@ -530,6 +530,8 @@
 					used = (initBlock != null);
 					break;
 				case insertlabels:
+					// A malformed statement is logged, left unused and ends the definition. Blocks
+					// of an earlier valid insertlabels statement are kept in that case.
 					used = parseInsertLabels(tokens);
 					break;
 				case javascript:
@@ -825,42 +827,47 @@
 	}
 
 	/**
+	 * parses an insertLabels statement. The stored blocks are replaced only if the whole statement is valid.
+	 * 
 	 * @param tokens source
 	 * @return true if parse was successful
 	 */
 	private boolean parseInsertLabels(Token[] tokens) {
-		boolean parsed = true;
-		// A TreeMap keeps the blocks ordered by ascending start value. The map is replaced on
-		// every insertlabels statement, so only the last one counts.
-		insertLabels = new TreeMap<Integer, ScriptBlock>();
-		// Statements with three or fewer tokens, or an unexpected second token, leave the map
-		// empty and still report success.
-		if (tokens.length > 3 && tokens[1].getType() == 8) {
+		boolean parsed = false;
+		// The blocks are collected in a local TreeMap ordered by ascending start value. Only a
+		// statement that parses completely replaces the stored map, so the last valid statement
+		// counts and a malformed one leaves earlier blocks untouched.
+		TreeMap<Integer, ScriptBlock> parsedLabels = new TreeMap<Integer, ScriptBlock>();
+		// After the first two tokens the statement must consist of complete pairs of a start
+		// value and a group, so it needs an even number of at least four tokens. Anything else,
+		// or an unexpected second token, is reported as invalid.
+		if (tokens.length > 3 && tokens.length % 2 == 0 && tokens[1].getType() == 8) {
+			parsed = true;
 			int index = 2;
 			// Tokens after the first two are read as pairs of an integer start value and a group.
-			// With six tokens the pairs start at index 2 and 4. With a seventh token the loop
-			// stops at index 6 and that token is ignored. Stopping one short of the end also keeps
-			// the group lookup at index + 1 in bounds.
+			// With six tokens the pairs start at index 2 and 4. The even token count leaves no
+			// unpaired token at the end, and stopping one short of the end keeps the group lookup
+			// at index + 1 in bounds.
 			while (index < tokens.length - 1) {
 				boolean okay = false;
 				Token current = tokens[index];
 				String s;
 				if (current.getType() == 2 && BlockParser.isIntValue(s = current.getText())) {
 					int startIndex = BlockParser.parseInt(s);
-					// A repeated start value stops parsing but returns true. The entries read so
-					// far are kept and the statement counts as used.
-					if (insertLabels.get(startIndex) != null) {
+					// A repeated start value makes the whole statement invalid. None of the entries
+					// read so far are stored, and the statement is left unused.
+					if (parsedLabels.containsKey(startIndex)) {
 						if (context.getLogger().isEnabled()) {
 							context.getLogger().log("error in insertLabels: duplicate start label value: " + startIndex);
 						}
-						return parsed;
+						return false;
 					}
 					index++;
 					if (tokens[index].getType() == 4) {
 						TokenGroup tokenGroup = (TokenGroup) tokens[index];
 						Token[] groupTokens = tokenGroup.getTokens();
 						ScriptBlock block = new ScriptBlock(name, groupTokens, name, context, null, false);
-						insertLabels.put(startIndex, block);
+						parsedLabels.put(startIndex, block);
 						okay = true;
 						index++;
 					}
@@ -874,7 +881,13 @@
 					break;
 				}
 			}
-
+		} else {
+			if (context.getLogger().isEnabled()) {
+				context.getLogger().log(name + ": invalid insertLabels statement");
+			}
+		}
+		if (parsed) {
+			insertLabels = parsedLabels;
 		}
 		return parsed;
 	}
@@ -990,7 +1003,7 @@
 	}
 
 	/**
-	 * @return insertlabels blocks by start label value
+	 * @return insertlabels blocks by start label value, null if no insertlabels statement was parsed successfully
 	 */
 	public final Map<Integer, ScriptBlock> getInsertLabels() {
 		return insertLabels;
